The collapsible section works, but its toggle code is hard to follow and easy to break. The click handler does not know which container it controls. It climbs two parents from the toggle image and takes the third child, so reordering or wrapping the header would quietly break collapsing. The icon-and-tag bookkeeping is written out three times, and the handler parses its tag through a string. Simplify this so each section is tied directly to its own content, with the icon/tag logic in one place. Collapse and expand must behave exactly as they do today.

Today createGroupView builds a vertical layout with three children: a header row (bold title plus toggle image), a thin divider, and a container wrapping the caller's view. The image starts with the minus_1 drawable and tag 0. Its click listener, CLVoucherListener, is constructed with only the Context, so it has no reference to the container it is supposed to hide.

To find that container, onClick calls getParent().getParent() on the image and then getChildAt(2) on the result. The file's own comments warn that the children must be added in a fixed order and that the container's id is not what the listener uses. That coupling is the main weakness. If someone moves the image into a nested layout or puts another view above the divider, the casts either fail at runtime or the wrong view is collapsed. Nothing at compile time catches it.

The second weakness is repetition. Setting the drawable and setting the tag appear together three times: once at creation and once in each branch of onClick. The two branches also repeat setVisibility and setLayoutParams, differing only in the values. On top of that, onClick builds a weight-9 LayoutParams before the if and then discards it in both branches. It also reads the tag with Integer.parseInt(getTag().toString()), even though the tag is always an Integer that this class set itself.

My fix is to give the listener the container directly. Since the image is created before the container exists, I move the setOnClickListener call to right after the container is added to the outer layout. There I pass clLinearLayout_Content into a new constructor parameter. The listener keeps it in a field next to clContext, and the parent climbing and index lookup disappear. The order of addView calls stays exactly as it is: header, divider, content. The returned layout therefore looks the same to CLVoucherInfo, which only hands the result to clBuilder.setView.

I considered looking the container up with findViewById(2), since setId(2) is already there. That would still depend on the view hierarchy, and id 2 is not unique if a dialog holds two group views. Passing the reference at build time is simpler and correct per section. I keep the setId(2) call itself, because something elsewhere may probably rely on that id. I only correct its comment.

For the icon and tag, I add one private static helper that takes the context, the image and a boolean for expanded. It sets minus_1 with tag 0 when expanded, and plus with tag 1 when collapsed. The initial setup calls it with true, and onClick calls it with the new state. Tag values and drawable choices stay identical, so the stored meaning of 0 and 1 does not change.

In onClick I compute one boolean: bExpand is true when the current tag is not 0. That matches the old branching exactly. The old code collapsed on tag 0 and expanded on anything else. Then only the layout params are chosen per branch, and the shared calls follow once. I read the tag by casting to Integer rather than round-tripping through a string. This is safe because every setTag in the class stores an Integer.

The collapsed params need care. The old code built WRAP_CONTENT by WRAP_CONTENT and then set height to 0. LinearLayout.LayoutParams(WRAP_CONTENT, 0) produces the same width, the same zero height and the same default weight of 0, so I construct it in one step. The expanded params stay MATCH_PARENT by MATCH_PARENT with weight 9.0f. That still differs from the MATCH_PARENT by WRAP_CONTENT params the container gets when first added. I keep that quirk deliberately and keep the comment that explains it, because changing how an expanded section sizes itself is a different task.

The order of side effects is also preserved. The old branches set the drawable, then the tag, then the visibility, then the layout params. The new code calls the helper (drawable then tag), then setVisibility, then setLayoutParams.

Example one: a freshly built section has tag 0 and the user taps the image. Before, iTag is 0, the container found at index 2 gets GONE with WRAP_CONTENT width and height 0, the icon becomes plus and the tag becomes 1. After, bExpand is false, so clParams is WRAP_CONTENT by 0, the helper sets plus and tag 1, and clContent gets GONE and those params. Example two: tapping again with tag 1. Before, the else branch applies MATCH_PARENT, MATCH_PARENT, weight 9, VISIBLE, minus_1 and tag 0. After, bExpand is true and exactly the same values are applied to the same container.

Edge cases: a dialog with two sections now has each listener bound to its own container, which the index lookup also achieved only by accident of structure. The file header comment and the comment above the children both describe the index dependency. Both become false, so I rewrite them to say the listener holds its container. The old comments inside onClick about parents and string parsing go away with the code they described.

A test should build a group view, click the image once and assert that child 2 is GONE with height 0, the tag is 1 and the container's params are WRAP_CONTENT by 0. On a second click it should assert VISIBLE, tag 0 and MATCH_PARENT by MATCH_PARENT with weight 9. A further case could wrap the returned layout in another parent and confirm that toggling still affects the right container.

@@ -2,9 +2,8 @@
  * Builds a collapsible section around a caller's view. It is a vertical layout made of a header
  * row (bold title plus a toggle image), a thin divider, and a container holding the content.
  * Clicking the image hides or shows that container and swaps the minus and plus icons, and the
- * image's tag records the state (0 expanded, 1 collapsed). The listener finds the container by
- * going up two parents from the image and taking child index 2, so the order in which the outer
- * layout's children are added must be kept.
+ * image's tag records the state (0 expanded, 1 collapsed). The listener is handed the container
+ * when the section is built, so it does not depend on where the image sits in the layout.
  */
 package com.zennoza.erp.comp;
 
@@ -31,10 +30,8 @@
 	public LinearLayout createGroupView(Context clContext, View clView, String sTitle) {
 		
 		ImageView clImageView = new ImageView(clContext);
-		clImageView.setImageDrawable(clContext.getResources().getDrawable(R.drawable.minus_1));		
-		// Tag 0 marks the section as expanded; the listener reads and flips it.
-		clImageView.setTag(0);		
-		clImageView.setOnClickListener(new CLVoucherListener(clContext));
+		// The section starts expanded; the listener reads and flips the tag.
+		setToggleState(clContext, clImageView, true);
 		
 		
 		LinearLayout clLinearLayout = new LinearLayout(clContext);
@@ -67,8 +64,7 @@
                 
         LinearLayout clLinearLayout_Main = new LinearLayout(clContext);
         clLinearLayout_Main.setOrientation(LinearLayout.VERTICAL);		
-        // The children are added in this order (header at index 0, divider at 1, content at 2),
-        // and the click listener depends on index 2.
+        // The children are added in this order: header, divider, content.
         clLinearLayout_Main.addView(clLinearLayout);
         clLinearLayout_Main.addView(tvLine);
         
@@ -76,51 +72,53 @@
         
         LinearLayout clLinearLayout_Content = new LinearLayout(clContext);
         clLinearLayout_Content.addView( clView, layoutParams);
-        // The listener finds this container by its index, not by this id.
+        // The listener is given this container directly and does not use this id.
         clLinearLayout_Content.setId(2); 
         clLinearLayout_Main.addView(clLinearLayout_Content, layoutParams);
         
+        clImageView.setOnClickListener(new CLVoucherListener(clContext, clLinearLayout_Content));
+        
         return clLinearLayout_Main;
+	}
+	
+	/**
+	 * Shows the minus icon with tag 0 for an expanded section, or the plus icon with tag 1 for a
+	 * collapsed one.
+	 */
+	private static void setToggleState(Context clContext, ImageView clImageView, boolean bExpanded) {
+		int iDrawable = bExpanded ? R.drawable.minus_1 : R.drawable.plus;
+		clImageView.setImageDrawable(clContext.getResources().getDrawable(iDrawable));
+		clImageView.setTag(bExpanded ? 0 : 1);
 	}
 	
 		
 	private class CLVoucherListener implements View.OnClickListener {
 		Context clContext = null;
+		LinearLayout clContent = null;
 		
-		CLVoucherListener(Context clContext) {
+		CLVoucherListener(Context clContext, LinearLayout clContent) {
 			this.clContext = clContext;
+			this.clContent = clContent;
 		}
 
 		@Override
 		 public void onClick(View v) {
 			 ImageView clImageView = (ImageView)v;
-			 // The tag is stored as an Integer, so it is turned into text and parsed back into an
-			 // int.
-			 int iTag = Integer.parseInt(clImageView.getTag().toString());
+			 // Tag 0 means the section is expanded, so a click collapses it; any other tag expands.
+			 boolean bExpand = ((Integer) clImageView.getTag()).intValue() != 0;
 			 
-			 // The image's parent is the header row, and that row's parent is the outer vertical
-			 // layout.
-			 LinearLayout clLayout = (LinearLayout) clImageView.getParent().getParent();			 
-			 clLayout = (LinearLayout) clLayout.getChildAt(2);
-			 LinearLayout.LayoutParams clParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 9.0f);			 
-			 
-			 if(iTag == 0) {				
-				 // Collapsing sets both GONE and a zero height, and the tag becomes 1.
-				 clParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                 clParams.height = 0;
-				 clImageView.setImageDrawable(clContext.getResources().getDrawable(R.drawable.plus));
-				 clImageView.setTag(1);
-				 clLayout.setVisibility(LinearLayout.GONE);
-				 clLayout.setLayoutParams(clParams);	
-			 } else {				
+			 LinearLayout.LayoutParams clParams;
+			 if(bExpand) {
 				 // Expanding applies match-parent params with weight 9, which differ from the
 				 // match-parent, wrap-content params first used for the container.
-				 clParams  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 9.0f);	
-				 clImageView.setImageDrawable(clContext.getResources().getDrawable(R.drawable.minus_1));
-				 clImageView.setTag(0);
-				 clLayout.setVisibility(LinearLayout.VISIBLE);
-				 clLayout.setLayoutParams(clParams);			
-	         }
+				 clParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 9.0f);
+			 } else {
+				 // Collapsing sets both GONE and a zero height, and the tag becomes 1.
+				 clParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+			 }
+			 setToggleState(clContext, clImageView, bExpand);
+			 clContent.setVisibility(bExpand ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			 clContent.setLayoutParams(clParams);
 		}
 	}
 }
